Status bar icon colour is handled inconsistently. Turning on dark icons on Android M and later replaces the whole system UI visibility, which silently drops flags that were set just before, such as the stable layout in the translucent image mode. The plain white-bar helper paints the bar white without switching icons to dark, so the icons can't be seen. Nothing can turn dark icons back off or choose the icon shade for an arbitrary bar colour. Callers need one consistent way to set the bar colour with readable icons.

The class has three paths that touch icon shade, and each works differently. setStatusBarTranslucentForImageView first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. When lightStatusBar is true on M or later it then calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The comment there already admits that the second call replaces the flags and drops LAYOUT_STABLE. Below M, on Lollipop or on KitKat, lightStatusBar is ignored entirely, even though the class has a reflective call for exactly that range.

setStatusBarWhite on M also writes the visibility wholesale, replacing whatever the activity had with the light-bar and fullscreen flags. Between KitKat and M it goes through setMiuiStatusBarDarkMode and paints the bar white only if that returns true. That rule is sound, because a white bar with white icons is unreadable. The no-argument setStatusBarColor has no such rule. It paints the bar white through StatusBarUtil and never touches the icons. The int overload paints any colour and also leaves the icons as they are. So a screen that shows a white bar and then a dark-coloured one keeps dark icons on the dark bar, and no public method clears the light-status-bar flag again.

The root cause is that no single place owns the question "dark icons on or off". I am adding one public helper, setStatusBarDarkIcons(activity, dark), that returns whether the request took effect. On M and later it reads getSystemUiVisibility(), sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bit operation, writes the result back and returns true. From KitKat up to M it delegates to setMiuiStatusBarDarkMode(activity, dark) and returns that boolean. Below KitKat it returns false. Because it reads and modifies the current flags instead of replacing them, layout flags set earlier survive.

The code itself suggests another approach: keep writing a fixed flag combination in each method and just add LAYOUT_STABLE to the light-bar call in the translucent method. That fixes one symptom. It still leaves setStatusBarWhite clobbering flags, still gives no way to clear dark icons, and still duplicates the version switch three times. Read-modify-write in one helper covers all of these.

In setStatusBarTranslucentForImageView, the M-only replacing call and its comment go away. After the Lollipop/KitKat branch I call setStatusBarDarkIcons(activity, true) when lightStatusBar is set. For example, on M with lightStatusBar true the decor view today ends with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new lines it ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With lightStatusBar false nothing changes, and the flags stay FULLSCREEN | STABLE. On Lollipop or KitKat with lightStatusBar true, the vendor call is now attempted. If it fails, the exception is printed and the bar looks as it does today. The comment I place there says so.

setStatusBarWhite keeps its rule that white is applied only when dark icons succeed. On M it now ORs LAYOUT_FULLSCREEN into the existing visibility rather than writing it alone. It then asks the helper for dark icons and paints white if that returns true, which on M is always. The visibility write still comes before the colour call, as before. Between KitKat and M the outcome is identical to today, because the helper returns exactly what setMiuiStatusBarDarkMode returns. Below KitKat the helper returns false and nothing happens, which also matches today, since the old code had no branch there. The comment about the KitKat-to-M behaviour is rewritten to describe the shared condition.

For arbitrary colours I add an overload setStatusBarColor(activity, color, darkIcons) that paints the colour first and then sets the icon shade. Running the icon call last means nothing inside StatusBarUtil can undo it. I also add setStatusBarColorAutoIcons(activity, color), which picks the shade from the colour's perceived brightness through a private isLightColor. That helper weights the channels 299/587/114 per thousand and treats 186 and above as light. For 0xFFFFFFFF the brightness is 255, so the icons go dark. For 0xFF3F51B5 (63, 81, 181) the brightness is (18837 + 47547 + 20634) / 1000 = 87, so the icons go light. For 0xFFFFEB3B (255, 235, 59) it is 220916 / 1000 = 220, so the icons go dark. Alpha is ignored, because setColorNoTranslucent paints an opaque bar anyway. The colour parameter is a colour value, not a resource id, in line with the comment on the existing int overload.

The existing two-argument setStatusBarColor stays exactly as it is. Changing it to alter icons would surprise callers who manage icons themselves. The no-argument setStatusBarColor, which always paints white, now routes through the new overload with darkIcons true. On M and later callers get dark icons where they used to get white-on-white. Below M the bar is still painted white whatever the vendor call returns, as before, and dark icons come along only where that call works. This is a change callers will notice, and the task states it.

setMiuiStatusBarDarkMode keeps its name, signature and return value. It is called directly elsewhere in the program with the result used as a condition, so that contract must not move. The new helper only wraps it.

Edge cases: below M, setStatusBarDarkIcons(activity, false) on a ROM without the vendor members prints a stack trace and returns false, the same as calling the reflective method directly today. Calling the helper repeatedly with the same value is idempotent on M and later, because setting a bit that is already set changes nothing. Clearing the light-bar flag leaves the other bits untouched, so an activity using hide-navigation or immersive flags keeps them.

A test on an M or later device should pin down the following. After setStatusBarTranslucentForImageView(activity, true), the decor visibility contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. setStatusBarDarkIcons(activity, false) clears only LIGHT_STATUS_BAR and returns true. The no-argument setStatusBarColor leaves LIGHT_STATUS_BAR set. setStatusBarColorAutoIcons sets the flag for 0xFFFFEB3B and clears it for 0xFF3F51B5. A check below M should confirm that setStatusBarWhite paints nothing when the reflective call returns false.

@@ -27,6 +27,25 @@
 		StatusBarUtil.setTranslucent(activity,0);
 	}
 
+	// 切换状态栏图标深浅：M 及以上在现有 flag 上增减，不覆盖其它 flag；低版本走厂商反射接口
+	// 返回是否生效
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+			return true;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return setMiuiStatusBarDarkMode(activity, dark);
+		}
+		return false;
+	}
+
 	//设置根布局参数
 	public static void setStatusBarTranslucentForImageView(Activity activity, boolean lightStatusBar){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,14 +59,13 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				//设置状态栏颜色为透明
 				window.setStatusBarColor(Color.TRANSPARENT);
-				// On M and later this call replaces the visibility flags set above rather than
-				// adding to them. LAYOUT_STABLE is therefore dropped while the bar switches to
-				// dark icons.
-				if (lightStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				}
 			} else {
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			// Dark icons are added on top of the flags set above, so LAYOUT_STABLE is kept on M
+			// and later. Below M the vendor call is tried; if it fails the icons stay as they are.
+			if (lightStatusBar) {
+				setStatusBarDarkIcons(activity, true);
 			}
 
 			//处理 fitsSystemWindows属性 抵消状态栏高度
@@ -59,16 +77,15 @@
 	// 设置白色状态栏
 	public static void setStatusBarWhite(Activity activity) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			View decorView = activity.getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
+		// The white colour is applied only when dark icons could be switched on; below M that
+		// depends on the vendor call, otherwise the bar keeps its current colour.
+		boolean result = setStatusBarDarkIcons(activity, true);
+		if(result){
+			//根据上面设置是否对状态栏单独设置颜色
 			StatusBarUtil.setColorNoTranslucent(activity, MyApp.getInstance().getResources().getColor(R.color.color_white));
-		}else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-			// Below M, the white colour is applied only when the MIUI call succeeded; otherwise
-			// the bar keeps its current colour.
-			boolean result = setMiuiStatusBarDarkMode(activity, true);
-			if(result){
-				//根据上面设置是否对状态栏单独设置颜色
-				StatusBarUtil.setColorNoTranslucent(activity, MyApp.getInstance().getResources().getColor(R.color.color_white));
-			}
 		}
 	}
 	//设置 statusBar 颜色
@@ -77,9 +94,19 @@
 		// resource.
 		StatusBarUtil.setColorNoTranslucent(activity,colorId);
 	}
-	//设置 statusBar 颜色
+	//设置 statusBar 颜色，并指定图标深浅（color 为颜色值，不是资源 id）
+	public static void setStatusBarColor(Activity activity, int color, boolean darkIcons){
+		StatusBarUtil.setColorNoTranslucent(activity, color);
+		// 图标在上色之后设置，避免被覆盖；低版本厂商接口失败时图标保持原样
+		setStatusBarDarkIcons(activity, darkIcons);
+	}
+	//设置 statusBar 颜色，按颜色亮度自动选择图标深浅
+	public static void setStatusBarColorAutoIcons(Activity activity, int color){
+		setStatusBarColor(activity, color, isLightColor(color));
+	}
+	//设置 statusBar 颜色（白色，配深色图标）
 	public static void setStatusBarColor(Activity activity){
-		StatusBarUtil.setColorNoTranslucent(activity, MyApp.getInstance().getResources().getColor(R.color.color_white));
+		setStatusBarColor(activity, MyApp.getInstance().getResources().getColor(R.color.color_white), true);
 	}
 	// 设置MIUI状态栏字体深色模式
 	public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -105,4 +132,10 @@
 		return false;
 	}
 
+	// 按感知亮度判断颜色是否偏浅，偏浅时需要深色图标（忽略透明度）
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 186;
+	}
+
 }
